The logging setup test reads the log text but never checks two things the configuration files ask for. It does not check that `com.quatator.level=INFO` takes effect. It does not check that the JVM file places a FileHandler with DefaultLogFormatter on the root logger. A regression in either would go unnoticed.

The first test writes two configuration files and runs `LoggingManager.initialize`. It then logs an exception chain and reads `logs/app0.log`. The only configuration it asserts directly is that the ConsoleHandler uses `DefaultLogFormatter`. The application file also sets `com.quatator.level=INFO`, and nothing checks that. The test also flushes the root logger's handlers and trusts that one of them wrote the file. It never confirms that the handler on the root logger is a `FileHandler` with the configured formatter.

I want assertions that pin down both settings. The level check has two parts. The first is that `Logger.getLogger("com.quatator").getLevel()` equals `Level.INFO`. The second is about a child logger. `com.quatator.portal` is the logger the application file configures, and it should accept INFO and reject FINE. That shows the level is applied and inherited, not merely stored. For the handler I reuse `LoggingManager.findHandler` exactly as the console check calls it, this time on the root logger and with `FileHandler.class`. I then assert that the handler is not null and that its formatter class is `DefaultLogFormatter`.

I considered a separate test method for these checks. JUnit does not fix the order of methods, though, and these checks only make sense after `initialize` has run. So they belong inside the same method, next to the console assertion. The change needs two new imports, `assertFalse` and `java.util.logging.FileHandler`. No existing check is loosened. The `com.quatator.portal` logger has no level of its own in the file, so its `isLoggable` answers probably come from the `com.quatator` parent. That inheritance is what the check is meant to exercise.

Take a `LoggingManager` that dropped the `.level` entries. Today the test still passes, because `getLevel()` on `com.quatator` is never consulted. With the new assertions it fails: `Level.INFO` is expected but `null` is returned. Now take a `FileHandler` that fell back to its default formatter. The `" <10> \r\n"` check would probably catch that only indirectly. The new assertion names the cause: `DefaultLogFormatter` is expected but another formatter class is reported.

@@ -8,6 +8,7 @@
 package com.quatator.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -74,6 +76,15 @@
 
         assertNotNull(console);
         assertEquals(DefaultLogFormatter.class, console.getFormatter().getClass());
+        // The application file sets com.quatator to INFO, so its children log INFO but not FINE.
+        final Logger portal = Logger.getLogger("com.quatator.portal");
+        assertEquals(Level.INFO, Logger.getLogger("com.quatator").getLevel());
+        assertTrue(portal.isLoggable(Level.INFO));
+        assertFalse(portal.isLoggable(Level.FINE));
+        // The JVM file puts the FileHandler, with the configured formatter, on the root logger.
+        final Handler file = LoggingManager.findHandler(Logger.getLogger(""), FileHandler.class);
+        assertNotNull(file);
+        assertEquals(DefaultLogFormatter.class, file.getFormatter().getClass());
         final String log = new String(Files.readAllBytes(dir.resolve("logs/app0.log")), StandardCharsets.UTF_8);
         assertTrue(log.contains("Standard exception info for exception of type: 'java.lang.IllegalStateException' at level: 0"), log);
         assertTrue(log.contains("Cause SQL Exception Info for exception at level 0 - SQL State: '42000'"), log);
